The withdrawal method sheet never tells the screen that opened it what the user picked. A listener can be set, but the listener type declares nothing and is never called, so the host cannot react when the user chooses an already bound WeChat account or leaves to bind an account. Tapping the Alipay row outside its state label also does nothing, though the row reacts to touches. The host should learn which method was chosen and whether binding was started. The whole Alipay row should act as choosing Alipay. Hosts that set no listener must behave exactly as today.

Today the sheet's only outputs are side effects. A WeChat tap with no bound account starts BinderWeixinPayActivity and dismisses. A WeChat tap with `hasWx` true just dismisses. A tap on `dtv_alipay_state` starts BinderAlipayActivity and dismisses. The close button dismisses. The `listener` field is stored by `setPaymentListener`, but nothing ever reads it, and `PaymentWayListener` is an empty interface. The withdraw screen implements that interface and passes itself, so it is already wired to be told something and is never told anything. In particular, "bound WeChat picked" and "sheet closed" look exactly the same from outside. That is the gap I want to close.

The second weakness sits in the same click handling. `initViews` registers `this` on `alipayWay`, the `rl_alipay_way` row, but the switch in `onClick` has no case for that id. A tap on the row outside the state label reaches `onClick` and drops through the switch. The user sees a row that takes touches and does nothing. I treat the row and its state label as the same choice by stacking `case R.id.rl_alipay_way:` onto the existing `dtv_alipay_state` branch. Then "Alipay chosen" is reported no matter where on the row the user taps. The two ids are separate lookups in `initViews`, so the cases cannot clash. The file already switches on `R.id` values, so this stays in the module's style.

For the callback itself I give `PaymentWayListener` one method, `onPaymentWaySelected(int paymentWay, boolean bindingStarted)`, with an empty default body. The default body matters. The withdraw screen implements the interface today without any methods, and it has to keep compiling and behaving the same. An abstract method would break it. Material Components already needs Java 8 language support, so a default method is safe here. I considered a second, separate listener interface with its own setter. That would leave the existing, already-wired `setPaymentListener` path pointing at a dead interface. Filling in the interface the host already implements is the more natural step.

To say which method was picked I add two public int constants, `PAYMENT_WAY_WEIXIN` (1) and `PAYMENT_WAY_ALIPAY` (2). An enum would be heavier than the rest of this class. Two separate callbacks, one per method, would double the interface for what is really one event with a parameter. The boolean separates the two WeChat outcomes: binding opened versus an existing account picked. For Alipay the sheet always opens binding, because there is no bound-state check for it in this code, so Alipay always reports `true`. I keep the values stable, since hosts may switch on them.

A small private helper, `notifyPaymentWaySelected`, holds the null check on `listener`. That way each branch in `onClick` stays one line longer rather than three. The null check is not decoration. `setPaymentListener` is optional, and a dialog built through `newInstance` without it must work as before.

The order against `dismiss()` matters. I call the helper after `dismiss()` in every branch. The host then reacts to a sheet that is already on its way out. If it opens another dialog or refreshes its own views, it does not fight with a sheet still showing. For the binding paths, the binding activity has also already been started. So the callback means "the sheet is done, and this is why", which is the easiest contract to document.

What is deliberately not reported: the close button, an outside touch, and the no-op paths. The no-op paths are a null `withdrawInfo` for WeChat, and a null `withdrawInfo` or `context` for Alipay. In those paths the existing guards skip the whole branch, so the callback never fires and the sheet stays open exactly as now. I considered reporting cancellation too. Hooking the dialog's cancel listener would clash with any cancel listener the host sets on the dialog, and the task is about the choice, not about closing. The setter's doc comment states this explicitly.

Comments that would become false need mending. The class header says the Alipay state view opens binding. It now has to mention the row too, and that choices are reported to the listener after dismissal. The comment at the top of `onClick` says that with a null `withdrawInfo` the WeChat row and the Alipay state view do nothing. It now covers the Alipay row as well and notes that the listener is not told. The Javadoc on the `context` field stays accurate.

Take a concrete case: `hasWx` is true and the host is the withdraw screen. Under the present code, a tap on the WeChat row dismisses the sheet and nothing else happens. Under the new code, the sheet is dismissed and then `onPaymentWaySelected(1, false)` runs on the host. The host gets the default empty body unless it overrides the method, so its behaviour is unchanged until it opts in.

A second case: a non-null `withdrawInfo` and a tap on the Alipay row, away from the state label. Today `onClick` receives `rl_alipay_way`, matches no case, and the sheet stays open. With the change, BinderAlipayActivity starts, the sheet is dismissed, and `onPaymentWaySelected(2, true)` follows. With `hasWx` false, a WeChat tap starts BinderWeixinPayActivity with the same `withdrawInfo` as before, dismisses, and reports `(1, true)`.

Nothing else needs to change. The constructor, `newInstance`, `onCreate`, the peek height and window setup, and `initViews` keep their current behaviour. The withdraw screen still compiles against `setPaymentListener(this)` and the interface it implements. Because each click runs at most one branch of the switch, the listener is called at most once per click. Each branch dismisses exactly once and reports exactly once.

A test should pin down several things. With no listener set, every click behaves as before and nothing throws. With a recording listener, a bound WeChat tap yields exactly one `(PAYMENT_WAY_WEIXIN, false)` and an unbound tap yields `(PAYMENT_WAY_WEIXIN, true)`. Both the `rl_alipay_way` and `dtv_alipay_state` clicks yield `(PAYMENT_WAY_ALIPAY, true)`. The close button yields no call. A null `withdrawInfo` yields no call and leaves the dialog showing. It should also check that the listener runs after the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * binding screen. It keeps the WithdrawInfo and Context given to its constructor. onCreate
  * inflates the layout, fixes the sheet's peek height, makes the window full size and transparent,
  * and only then calls initViews. initViews routes the clicks into onClick. There, the WeChat row
- * opens binding only when no WeChat account is bound, the Alipay state view opens Alipay binding,
- * and the close button dismisses the sheet.
+ * opens binding only when no WeChat account is bound, the Alipay row or its state view opens Alipay
+ * binding, and the close button dismisses the sheet. Each choice of WeChat or Alipay is also
+ * reported to the PaymentWayListener, if one is set, after the sheet is dismissed.
  */
 package com.lorlarel.xbd.ui.me.withdraw;
 
@@ -43,6 +44,15 @@
   private Context context;
   private WithdrawInfo withdrawInfo;
 
+  /**
+   * Payment way reported to {@link PaymentWayListener} when the user picks the WeChat row.
+   */
+  public static final int PAYMENT_WAY_WEIXIN = 1;
+  /**
+   * Payment way reported to {@link PaymentWayListener} when the user picks Alipay.
+   */
+  public static final int PAYMENT_WAY_ALIPAY = 2;
+
   public WithdrawPaymentDialog(WithdrawInfo withdrawInfo, @NonNull Context context) {
     super(context, R.style.WithDrawWayBottomSheetDialog);
 
@@ -73,17 +83,41 @@
 
   private PaymentWayListener listener;
 
+  /**
+   * Sets who is told which withdrawal method the user picks. May be null. The close button, an
+   * outside touch and picks that do nothing are never reported.
+   */
   public void setPaymentListener(PaymentWayListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Receives the user's choice of withdrawal method. The method has a default body, so hosts that
+   * only pass themselves to setPaymentListener keep compiling and behave as before.
+   */
   public interface PaymentWayListener {
+    /**
+     * Called after the sheet is dismissed because the user picked a withdrawal method.
+     *
+     * @param paymentWay     {@link WithdrawPaymentDialog#PAYMENT_WAY_WEIXIN} or
+     *                       {@link WithdrawPaymentDialog#PAYMENT_WAY_ALIPAY}
+     * @param bindingStarted true when a binding screen was opened for it, false when an already
+     *                       bound account was picked
+     */
+    default void onPaymentWaySelected(int paymentWay, boolean bindingStarted) {
+    }
+  }
+
+  private void notifyPaymentWaySelected(int paymentWay, boolean bindingStarted) {
+    if (listener != null) {
+      listener.onPaymentWaySelected(paymentWay, bindingStarted);
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // With a null withdrawInfo, the WeChat row and the Alipay state view do nothing and the sheet
-    // stays open.
+    // With a null withdrawInfo, the WeChat row and the Alipay row and state view do nothing, the
+    // sheet stays open and the listener is not told.
     switch (view.getId()) {
       case R.id.rl_weichat_pay_way:
         if (withdrawInfo != null) {
@@ -92,16 +126,20 @@
             //没绑定跳转绑定
             BinderWeixinPayActivity.start(getContext(), withdrawInfo);
             dismiss();
+            notifyPaymentWaySelected(PAYMENT_WAY_WEIXIN, true);
           } else {
             //已绑定关闭窗口
             dismiss();
+            notifyPaymentWaySelected(PAYMENT_WAY_WEIXIN, false);
           }
         }
         break;
+      case R.id.rl_alipay_way:
       case R.id.dtv_alipay_state:
         if (withdrawInfo != null && context != null) {
           BinderAlipayActivity.start(context);
           dismiss();
+          notifyPaymentWaySelected(PAYMENT_WAY_ALIPAY, true);
         }
 
         break;
